Converting a masterdata pool update between v12 and v14 carries over only the pool name and the delete, update and reference lists. Anything else one version needs has no place to go. Today the only way to handle it is to copy a whole conversion method into a subclass. I'd like a supported way to extend either direction with extra handling while keeping the current behaviour as the default.

Both conversion methods do the same thing. Each builds a fresh target object and calls setPool with the source pool. It then passes the delete, update and reference lists through converterCallback.convertToVersion, with getHighVersion going up and getLowVersion going down, and returns the new object. Nothing else about the source reaches the target. Any data outside those four properties is left unset going up and dropped going down. That is probably fine for most deployments. But someone who needs to carry a version-specific detail across, or adjust the converted entries, has no extension point. They must override convertUp or convertDown entirely and duplicate the copying logic, which then drifts when this class changes.

I want two protected hook methods, afterConvertUp and afterConvertDown. Each receives the source object, the already-filled target and the converter callback. Each conversion method calls its hook right before returning. The default bodies are empty, so the converter registered through the no-argument constructor behaves exactly as it does now. I considered a constructor option or a pluggable strategy object instead. But the registration site simply instantiates this class, and a subclass with an override is the lightest mechanism that fits. Passing the callback lets an override convert further nested objects to the right version itself, the same way the built-in lists are handled.

The hook runs after the pool and all three lists have been set. That order matters: an override sees the complete standard result and can add to it or inspect it, and it cannot be undone by the default copying. The hook gets the target object itself rather than a copy, so whatever the override sets is what the caller receives. The return value stays newObject in both directions, so an override cannot replace the object, only refine it. That keeps the contract of convertUp and convertDown unchanged. None of the existing methods are touched apart from one call each. The header comment still describes what the default conversion does, so it stays accurate.

Take a v12 update with pool "P", two delete entries, no update entries and one reference. Today convertUp yields a v14 object with pool "P", the two deletes and the reference converted to version 14, and an empty update list. With the hooks in place the default result is identical. A subclass that overrides afterConvertUp sees that same target and can set further values on it before it is returned. Converting the same object back down with convertDown gives the same v12 content as today unless afterConvertDown is overridden.

A test should pin down three things. The unmodified converter still produces the same pool and list contents in both directions. An overriding subclass's afterConvertUp and afterConvertDown are each called once, with the original source and the returned target. By the time the hook runs, the target already holds the converted lists.

@@ -57,6 +57,7 @@
 		newObject.addAllDelete(converterCallback.convertToVersion(o.getDeleteList(), getHighVersion()));
 		newObject.addAllUpdate(converterCallback.convertToVersion(o.getUpdateList(), getHighVersion()));
 		newObject.addAllReference(converterCallback.convertToVersion(o.getReferenceList(), getHighVersion()));
+		afterConvertUp(o, newObject, converterCallback);
 		return newObject;
 	}
 
@@ -67,7 +68,34 @@
 		newObject.addAllDelete(converterCallback.convertToVersion(o.getDeleteList(), getLowVersion()));
 		newObject.addAllUpdate(converterCallback.convertToVersion(o.getUpdateList(), getLowVersion()));
 		newObject.addAllReference(converterCallback.convertToVersion(o.getReferenceList(), getLowVersion()));
+		afterConvertDown(o, newObject, converterCallback);
 		return newObject;
 	}
 
+	/**
+	 * Called at the end of convertUp, after the pool and the delete, update and reference lists
+	 * have been copied into the v14 target. Subclasses may override this to carry over or adjust
+	 * further data. The default implementation does nothing.
+	 *
+	 * @param source the v12 object being converted
+	 * @param target the v14 object that will be returned
+	 * @param converterCallback the callback used to convert nested objects
+	 */
+	protected void afterConvertUp(MovilizerMasterdataPoolUpdate source, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataPoolUpdate target, MovilizerConverterCallback converterCallback) {
+		// Nothing to add by default.
+	}
+
+	/**
+	 * Called at the end of convertDown, after the pool and the delete, update and reference lists
+	 * have been copied into the v12 target. Subclasses may override this to carry over or adjust
+	 * further data. The default implementation does nothing.
+	 *
+	 * @param source the v14 object being converted
+	 * @param target the v12 object that will be returned
+	 * @param converterCallback the callback used to convert nested objects
+	 */
+	protected void afterConvertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataPoolUpdate source, MovilizerMasterdataPoolUpdate target, MovilizerConverterCallback converterCallback) {
+		// Nothing to add by default.
+	}
+
 }
